Loading the coupon info from a Map only works for a very narrow input. A small whole number held as Integer is refused for err_code, result must be a HashMap, and a ready result element is refused although the log message names that very class as expected. Problems found inside result never reach the caller, so an empty log can hide them. Please let fromMap take the ordinary whole-number types, any kind of Map and a ready result element, and report the nested problems too, each line starting with "result：". Whatever is still unacceptable should be logged as today.

The Map route into this class is stricter than its signature suggests. The method takes a `Map<String, Object>`, but for `err_code` it tests `instanceof Long` and for `result` it tests `instanceof HashMap`. Anything else is written to the log as a type mismatch and the field keeps its old value. Nothing is thrown, so a caller who does not read the log ends up with an object that looks loaded but is not.

The `err_code` test is the one most likely to bite. Java autoboxes a literal like 5 to Integer, and many JSON parsers hand back Integer for small numbers when they build a Map. The value is perfectly good and fits a long without loss, yet the present line refuses it because of the box it arrives in.

The `result` test has a second oddity. Its message prints `ShoppingOrderCheckInitCouponResultElementO.class` as the expected type, but passing an instance of exactly that class fails the check, since it is not a HashMap. So the log tells the caller to supply something the code then rejects. I would rather make the message true than merely reword it.

The third gap is the nested log. The code builds a new element, calls `this.result.fromMap(resultMapTemp_1)` and drops what comes back. The comment there says as much: only this level's problems reach the caller. An empty string from this method therefore says nothing about whether the coupon result itself was read properly, which defeats the purpose of returning a log.

Take a map where `err_code` is Integer 5 and `result` is a TreeMap. Under the present lines the log gets an `err_code` mismatch naming `class java.lang.Long` as expected and `class java.lang.Integer` as passed, then a similar line for `result` naming `class java.util.TreeMap`. Neither field changes. Under the new lines `err_code` becomes 5L, the TreeMap's contents go to a fresh result element, and neither mismatch line is written.

For the number I widen Integer, Short and Byte through `longValue()` and return a Long as it is. These are the types that always fit, so no range check is needed and no information can be lost. I considered accepting every `Number`, but `longValue()` on a Double of 5.7 gives 5, and silently truncating an error code is worse than refusing it. Double, BigInteger and String therefore stay on the mismatch path, with the same message text as now.

For `result` the order of tests is: ready element first, then Map, then mismatch. A ready element is stored directly, by reference, and not copied. Copying would mean a trip through its own conversion, with whatever that loses, and a caller handing over a finished object most likely expects that object to be used. The consequence is that later changes to it show through this instance, which I state in the comment.

Accepting any Map needs a little care, because the class promises that this method never throws. A TreeMap whose keys are Integers raises ClassCastException when asked for a String key, whereas a HashMap simply answers null. If I passed arbitrary maps straight on, the nested lookup could blow up. So a map that is not a HashMap is copied into one first, keeping only its String keys; the others could not match a field name anyway.

A HashMap, on the other hand, is handed over untouched, just as today. That keeps the existing path exactly the same for input that already works, and LinkedHashMap is a subclass of HashMap, so it goes the same way. The copy is shallow: a map sitting deeper inside `result` keeps its own type. Whether the nested element accepts such deeper maps is its own business and still has to be checked there.

The nested log comes back as text that probably follows the same convention of lines ended by CRLF. I put `result：` in front of each line, so that a message about a nested field cannot be mistaken for one about a field of this level. If the nested element returns two lines A and B, the caller now gets `result：A` and `result：B`, each ended by CRLF, where before it got nothing. An empty or null nested log adds nothing.

This does change what the method returns for input it accepts today: a HashMap with nested problems used to give no line for them and now gives some. That is the point of the work, but it matters to anyone who treats a non-empty log as a failure. The enclosing elements that hold a `couponInfo` call `this.couponInfo.fromMap(couponInfoMap)` as a bare statement and ignore the returned text, so their behaviour does not depend on it.

I keep the conversions in small private static helpers. Inside the method they would add another layer of branches to code that already nests null check, type check and assignment. The splitting uses StringTokenizer, which this class already relies on, and that also skips empty pieces, so the CRLF pairs do not produce blank prefixed lines. No new import is needed.

The comments need to follow, because several would become false: the one saying only an exact Long passes, the one about a required HashMap, and the one about the dropped log. The summary at the head of the file and the parameter and return descriptions also get the accepted types and the prefix, since this is what a caller reads before building the map. The mismatch messages themselves stay word for word.

Tests should pin the accepted set and its limits. Integer, Short and Byte values land in `err_code` as the equal Long, while a Double or a String logs a mismatch and leaves the earlier value. A TreeMap with String keys fills the result, one with Integer keys does not throw, and a ready element comes back from `getResult` as the same instance. One more case should feed an incomplete nested HashMap and check that every nested line starts with `result：`, and a list as `result` should still be logged.

@@ -3,7 +3,9 @@
  * nested result element, and converts it to and from JSON text, JSONObject and Map. JSON input
  * goes through fromJson into fromJsonObject, which requires all three keys and hands the result
  * object to the nested element's own fromJsonObject. Map input goes through fromMap, which never
- * throws and instead returns a log of problems. Output is built by toJson as text, and
+ * throws and instead returns a log of problems, those of the nested element included. It takes
+ * Long, Integer, Short or Byte for err_code, and any Map or a ready element for result.
+ * Output is built by toJson as text, and
  * toJsonObject parses that text again, so both share one serialization path. The localData map
  * moves only through toString, clone and its accessors, never through JSON or Map conversion.
  */
@@ -201,8 +203,9 @@
 	/**
 	 * 根据Map数据初始化
 	 * 
-	 * @param map - map对象
-	 * @return 错误日志
+	 * @param map - map对象；err_code可为Long、Integer、Short或Byte，
+	 *            result可为任意Map或ShoppingOrderCheckInitCouponResultElementO对象
+	 * @return 错误日志；result内部的错误每行以“result：”开头
 	 */
 	@Override
 	public String fromMap(Map<String, Object> map) {
@@ -217,12 +220,14 @@
 		if(map.get("err_code") == null){
 			logResult.append("传入的map对象中err_code字段为NULL！").append("\r\n");
 		} else {
-			// Only an exact Long passes, so an Integer such as 5 is logged as a type mismatch and
-			// err_code keeps its previous value.
-			if(!(map.get("err_code") instanceof Long)){
+			// Whole-number types that always fit a long are widened, so an Integer 5 is stored as 5L.
+			// Anything else, such as a Double or a String, is logged as a type mismatch and err_code
+			// keeps its previous value.
+			Long errCodeTemp = toErrCode(map.get("err_code"));
+			if(errCodeTemp == null){
 				logResult.append("传入的map对象中err_code字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(map.get("err_code").getClass()).append("\r\n");
 			} else {
-				this.err_code = (Long)map.get("err_code");
+				this.err_code = errCodeTemp;
 			}
 		}
 		if(map.get("err_msg") == null){
@@ -238,19 +243,24 @@
 		if(map.get("result") == null){
 			logResult.append("传入的map对象中result字段为NULL！").append("\r\n");
 		} else {
-			// The check requires a HashMap, so other Map implementations such as a TreeMap are
-			// logged and result is left unchanged.
-			if(!(map.get("result") instanceof HashMap)){
-				logResult.append("传入的map对象中result字段类型非预期！预期 — ").append(ShoppingOrderCheckInitCouponResultElementO.class).append("；传入 — ").append(map.get("result").getClass()).append("\r\n");
+			// A ready element is stored as it is, not copied, so it stays shared with the caller. Any
+			// Map is read into a fresh element below; other types are logged and result is left
+			// unchanged.
+			Object resultTemp = map.get("result");
+			if(resultTemp instanceof ShoppingOrderCheckInitCouponResultElementO){
+				this.result = (ShoppingOrderCheckInitCouponResultElementO)resultTemp;
+			} else if(resultTemp instanceof Map){
+				resultMapTemp_1 = toHashMap((Map<?, ?>)resultTemp);
 			} else {
-				resultMapTemp_1 = (HashMap<String, Object>)map.get("result");
-			}
-		}
-		// The log returned by the nested fromMap is not added here, so only this level's problems
-		// reach the caller.
+				logResult.append("传入的map对象中result字段类型非预期！预期 — ").append(ShoppingOrderCheckInitCouponResultElementO.class).append("；传入 — ").append(resultTemp.getClass()).append("\r\n");
+			}
+		}
+		// The nested element's problems are added with the field name in front, so they cannot be
+		// mistaken for problems of this level.
 		if(resultMapTemp_1 != null){
 			this.result = new ShoppingOrderCheckInitCouponResultElementO();
-			this.result.fromMap(resultMapTemp_1);
+			String nestedLog = this.result.fromMap(resultMapTemp_1);
+			logResult.append(prefixNestedLog("result", nestedLog));
 		}
 		return logResult.toString();
 	}
@@ -424,6 +434,61 @@
 	}
 
 	/**
+	 * 将整数类型的值转换成Long
+	 *
+	 * @param value - Long、Integer、Short或Byte对象
+	 * @return Long对象，其他类型返回NULL
+	 */
+	private static Long toErrCode(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 将任意Map转换成HashMap
+	 *
+	 * @param value - Map对象
+	 * @return HashMap对象，传入的已是HashMap时原样返回
+	 */
+	private static Map<String, Object> toHashMap(Map<?, ?> value) {
+		if(value instanceof HashMap){
+			return (HashMap<String, Object>)value;
+		}
+		// A sorted map with keys of another type throws when asked for a String key, so only the
+		// String keys are carried over into a HashMap.
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : value.entrySet()){
+			if(entry.getKey() instanceof String){
+				copy.put((String)entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 在嵌套元素的每行错误日志前加上字段名
+	 *
+	 * @param fieldName - 嵌套元素的字段名
+	 * @param nestedLog - 嵌套元素的错误日志
+	 * @return 加上字段名后的错误日志
+	 */
+	private static String prefixNestedLog(String fieldName, String nestedLog) {
+		StringBuilder sb = new StringBuilder();
+		if(nestedLog != null){
+			StringTokenizer st = new StringTokenizer(nestedLog, "\r\n");
+			while(st.hasMoreTokens()){
+				sb.append(fieldName).append("：").append(st.nextToken()).append("\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the live map, so changes by callers affect this instance and its later toString
 	 * output.
 	 */
